A report card page keeps the module type that was set when the page was built. If the module type is set or changed afterwards, taps on existing pages still report the old module, or no module at all if none was set at that time. Click statistics are then credited to the wrong module or lost without any sign of it.

Every tap should report the module type in force at that moment, whatever the order of calls. Clearing the type should also stop module tracking on pages that already exist. Opening the report and the fixed report-cell event must stay as they are.

The wrapper stores the module type in `mModuleType`, and `setModuleType` does nothing beyond assigning that field. The value reaches a page in only one place: `createItemHolder` passes the current `mModuleType` into the `Holder` constructor. There the click lambda captures the constructor parameter `moduleType`, which can never change for the life of that holder. The comment in `createItemHolder` even says so: a call to `setModuleType` after a holder exists does not change that holder's tracking.

I read that comment as describing a defect rather than a design. `setModuleType` is a public setter with no hint in its signature that it must come before the pages are built, and a caller who gets the order wrong receives no error. Taps still open the report and still send the fixed event, so the screen looks healthy while the module statistics are quietly off. The known subclass, `ViewPageWrapper`, lives in another package and supplies a layout id, so it has no natural reason to know about this ordering rule.

Take a wrapper whose pages are built before any module type is set. The holder captures null. The caller then runs `setModuleType(5)` and the user taps a page. Under the present lines `moduleType != null` is false, so `HomeTrackUtils.clickFeedFuncCardTrack` is never called. With the value looked up on the tap, the lookup gives 5 and the call goes out with 5.

The second case is a change of value. A holder built while the field holds 5 goes on sending 5 after `setModuleType(7)`, while a holder created after that call sends 7. Two neighbouring pages in the same pager can therefore disagree about which module they belong to. With a lookup on each tap both send 7. If the caller then sets null, both skip the module call, whereas today the older page would still send 5.

The cause is the moment of reading, so the cure is to move the read into the click. The lambda is an argument to `super(...)`, which means it cannot touch instance fields of the holder under construction, and `Holder` is a static nested class with no implicit reference to the wrapper. Something handed in through the constructor has to carry the lookup. I use a small private interface, `ModuleTypeSource`, with one method returning the `Integer`, and `createItemHolder` passes `() -> mModuleType`. That lambda captures the wrapper, not the value, so each call sees the field as it is then.

I considered having `setModuleType` push the new value into holders that already exist. That would need a list of live holders in the wrapper, plus care to drop those the pager discards, and it would create a second copy of the state to keep in step. Rebuilding the pages from the setter would also refresh the value, but it does visible work for something that only concerns tracking. Reading on demand needs neither. `java.util.function.Supplier` would have the right shape, but on older Android API levels it depends on how the build is set up, which I would have to check, so a one-method interface is the safer choice.

The existing `Holder(Context, View, Integer)` constructor is package-private, so another class in the package could be using it. I keep it with its present meaning, one fixed type for the whole life of the holder, by delegating to the new constructor with `() -> moduleType`. The new constructor is private. The wrapper can still reach it as the enclosing class, and code elsewhere in the package that passes a literal null for the type does not run into an ambiguous overload, since an inaccessible constructor is not a candidate there.

Inside the click I read the source once into a local and use that local for both the null check and the tracking call. Asking twice would leave room for the two answers to differ, and the local keeps the body of the `if` exactly as it is. The read sits after the fixed click event has been sent, so neither the order of the events nor the condition for the module call changes. Only the age of the value does.

On lifetime, the holder now reaches the wrapper through the source. I don't expect that to extend anything's life in practice, because the page views sit inside the pager and probably go away together with it. Several comments become false with this change: the class header, the note in `createItemHolder` and the one above the click handler all speak of a type handed over at creation or given to the holder. They need to describe the lookup instead, and the setter deserves a line saying that it may be called at any time.

A test should build a holder through `createItemHolder` before any type is set, then set 5 and tap, expecting module tracking with 5. It should go on to set 7 and tap the same holder, expecting 7, and finally set null and expect only the fixed event. One more check on the three-argument `Integer` constructor should confirm that such a holder keeps the type it was given.

@@ -3,8 +3,9 @@
  * through getLayoutId. createItemView inflates that layout for each page, and createItemHolder
  * wraps the view in a Holder that binds one ReportNetBean.DataBean. The adapter installed in init
  * narrows pages to 80% width when there are two or more items, so part of the next page is
- * visible. The module type stored by setModuleType is handed to each Holder when it is created,
- * and a tapped Holder opens the report detail route and sends click tracking.
+ * visible. A tapped Holder opens the report detail route and sends click tracking. It looks up the
+ * module type stored by setModuleType at the time of the tap, so the order of that call and the
+ * creation of the pages does not matter.
  */
 package com.calnetor.irr.home.homev2.main.card.cards.reportlist;
 
@@ -59,9 +60,9 @@
 
     @Override
     protected BaseHolder<ReportNetBean.DataBean> createItemHolder(Context context, View itemView, int position) {
-        // The current mModuleType is passed by value. Calling setModuleType after a holder exists
-        // does not change that holder's tracking.
-        return new Holder(context, itemView, mModuleType);
+        // The holder asks for mModuleType on every click instead of keeping a copy, so pages that
+        // are already built follow later calls to setModuleType.
+        return new Holder(context, itemView, () -> mModuleType);
     }
 
     @Override
@@ -80,8 +81,21 @@
      */
     private Integer mModuleType;
 
+    /**
+     * Sets the module type reported by later clicks. It may be called at any time: pages that are
+     * already built use the new value from their next click on, and null turns the module-specific
+     * tracking off for them as well.
+     */
     public void setModuleType(Integer moduleType) {
         this.mModuleType = moduleType;
+    }
+
+    /**
+     * Gives a Holder the module type at the moment of a click. A null result means that the click
+     * sends no module-specific tracking.
+     */
+    private interface ModuleTypeSource {
+        Integer getModuleType();
     }
 
     public static class Holder extends BaseClickHolder<ReportNetBean.DataBean> {
@@ -95,11 +109,21 @@
 
         String mNoData;
 
+        /**
+         * Creates a holder that reports the same module type for its whole life.
+         */
         Holder(Context context, View itemView, Integer moduleType) {
+            this(context, itemView, () -> moduleType);
+        }
+
+        /**
+         * Creates a holder that asks the source for the module type on each click.
+         */
+        private Holder(Context context, View itemView, ModuleTypeSource moduleTypeSource) {
             // On click, the handler reads the holder's current bean, so it always uses the last
             // bound item. It opens the detail route with that item's report id as a long "id"
             // extra. It then sends a click event with fixed module, page and click ids, and adds
-            // feed module tracking only when a module type was given.
+            // feed module tracking only when the source gives a module type at that moment.
             super(context, itemView, holder -> {
                 ARouter
                         .getInstance()
@@ -114,6 +138,8 @@
                                 .setName("研究报告Cell")
                                 .build());
 
+                // Read once, so that the null check and the tracking call see the same value.
+                final Integer moduleType = moduleTypeSource.getModuleType();
                 if (moduleType != null) {
                     HomeTrackUtils.clickFeedFuncCardTrack(moduleType);
                 }
